The two cashier template queries repeat the same code-name translation and Po-to-bean conversion in five places. The TEMPLATE_FLAG lookup and the name-map BUSI_SYSTEM_REQ_WAY lookup are trusted blindly. If either lookup fails without a code list, the request dies with a NullPointerException even though the templates were found. If it fails but still carries a list, that list is used anyway. Translation should behave the same in every branch. A failed lookup, meaning a null response, a code other than "0000" or a missing list, should only cost the names, so the raw codes are shown as they are today for unknown codes.

Both endpoints do the same thing once they hold rows. The grouped query has two branches, one for a single reqWay and one for all ways, and the paged query has one loop. Each converts CashierTemplatePo into CashierTemplateBoStr by copying properties and turning the template into its toString form. It formats createTime and updateTime as yyyy-MM-dd HH:mm:ss or "" when null, and fills flagName and reqWayName from two maps, falling back to the raw code. The three conversion loops are copies of each other. The two name maps are built by four copies of the same lookup-and-loop block, two in each method.

The weakness sits in those map-building blocks. The code-value list for BUSI_SYSTEM_REQ_WAY is read only after checking that rspCode equals "0000". The TEMPLATE_FLAG lookup and the second BUSI_SYSTEM_REQ_WAY lookup are not checked at all: each calls getCodeList() and iterates it directly. If the code service answers with a failure and no list, the for-each throws a NullPointerException. In the paged method that happens after the templates themselves were found. In the grouped method it always happens, because the maps are built before any template query. In the paged method it happens whenever rows came back. If the service answers with a failure code but still fills a list, that list is used as though it were valid. That is inconsistent with how the way list is treated a few lines earlier.

The whole point of the maps is cosmetic. They turn codes into display names, and the file already defines the fallback when a name is missing: show the code itself. So a failed lookup should mean "no names known", not a failed request. That is the outcome I want in every place the maps are built.

Fixing that in four copies and keeping them in step is exactly the awkwardness worth removing. I will introduce one private helper, queryCodeNameMap(typeCode). It sends the lookup and returns an empty map when the response is null, when its rspCode is not "0000", or when its code list is null. Otherwise it builds the map with the existing rules: skip entries missing a name or a value, and let a repeated value overwrite the earlier name. All four blocks collapse into one-line calls, and the comment about repeated values moves to the helper's javadoc, where it still holds.

The conversion gets the same treatment. A private convertCashierTemplate(templatePo, tempFlagMap, tempReqWayMap) does the copy, the string template, the two formatted times and the two conditional names. A small translateCode(map, code) returns the mapped name or the code itself. That one-liner also replaces the ternaries that set the group's reqWayName in both grouped branches, so "X" with no entry still gets the name "X". Inside the converter I keep the times passed straight into new DateTime(...), as the current lines do. That way I do not depend on the exact declared type of the Po's time getters.

I considered guarding each of the four blocks in place instead. That would add a null and rspCode check four times over and leave the three conversion copies to drift. The comment in the grouped method already has to explain that the second fetch is unchecked, which is a sign that the copies have already diverged. One helper makes the check impossible to forget in a future branch.

I also considered reusing the first BUSI_SYSTEM_REQ_WAY response for the name map instead of fetching it again. I am leaving the two calls as they are. That would change how often the code service is called, and it is not what this task is about. The comment that mentions the repeated fetch gets reworded, because its claim that the rspCode goes unchecked becomes false.

What stays the same: the grouped method still returns an empty list with "0000" and "查询成功，列表为空" when a given reqWay finds nothing. The all-ways branch still adds a group for every collected way, even one with an empty list. The paged method still skips both lookups when there are no rows, because the helper calls sit after that early return. Row order still follows the query results, and group order still follows the code list. The order in which createTime and updateTime are set differs between the old copies, but the setters are independent, so one order is as good as the other.

The first lookup, the one that collects way values, keeps its own check. It decides which groups exist, not which names are shown, so it is outside this change. It already refuses to use a failed answer.

Take an example. The TEMPLATE_FLAG lookup answers rspCode "9999" with a null code list, and a template has flag "1" and reqWay "PC" with a valid entry "PC" -> "电脑端". Today the grouped query throws a NullPointerException while building tempFlagMap, so the caller gets no groups at all. Under the new lines tempFlagMap is empty. The template comes back with flagName "1" and reqWayName "电脑端", and the response is "0000" with "成功".

A second example: the same lookup answers "9999" but with a list containing "1" -> "静态". Today flagName would be "静态", taken from a response the service marked as failed. Under the new lines that list is ignored and flagName is "1". A caller can notice this difference. It brings the name maps in line with the way-list rule, and I will state it in the header comment.

A null response object from the lookup is covered by the same guard. Today it would fail at getCodeList(). Under the helper it also yields an empty map.

Tests should pin down several cases. For both endpoints, a failed TEMPLATE_FLAG or BUSI_SYSTEM_REQ_WAY lookup with a null list leaves names equal to the raw codes instead of throwing. A failure code with a non-null list is ignored. A "0000" answer still produces the names, with the last duplicate winning. Empty codes still leave flagName and reqWayName unset. Null times and a null template still become "". The paged method with no rows still makes no lookup. Conversion output should be compared across the three paths to confirm that they now agree field for field.

The comments that describe behaviour need to follow the code. The class header gains the rule for failed lookups. The per-row comments on copying, formatting and conditional names move into the converter's javadoc. The paged loop's remark that rows are converted the same way as in the grouped query becomes literally true, since all three paths now share the converter.

@@ -5,7 +5,9 @@
  * non-empty code value of type BUSI_SYSTEM_REQ_WAY. The second runs a paged, filtered query with
  * optional create-time and update-time ranges that are widened to whole days. Both translate codes
  * through maps built from the TEMPLATE_FLAG and BUSI_SYSTEM_REQ_WAY code lists, and fall back to
- * the raw code when no name is found. Calls share no state beyond the injected services.
+ * the raw code when no name is found; a code-list lookup that does not answer "0000" or carries no
+ * list gives no names at all, so every code of that type is shown raw. Calls share no state beyond
+ * the injected services.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -105,34 +107,11 @@
             }
         }
         //查询静态模板标志
-        Map<String, String> tempFlagMap = new HashMap<>();
-        QueryCodeListByTypecodeReqBo qryTemFlagReq = new QueryCodeListByTypecodeReqBo();
-        qryTemFlagReq.setTypeCode("TEMPLATE_FLAG");
-        QueryCodeListByTypecodeRspBo qryTemFlagRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryTemFlagReq);
-        List<PCodeListBoStr> tempFlgList = qryTemFlagRsp.getCodeList();
-        for (PCodeListBoStr temp : tempFlgList) {
-            // Entries missing either a name or a value are skipped, and a repeated value
-            // overwrites the earlier name (for example, two entries for "A" named "x" then "y"
-            // leave "A" -> "y").
-            if (StringUtils.isEmpty(temp.getCodeName()) || StringUtils.isEmpty(temp.getCodeValue())) {
-                continue;
-            }
-            tempFlagMap.put(temp.getCodeValue(), temp.getCodeName());
-        }
+        Map<String, String> tempFlagMap = queryCodeNameMap("TEMPLATE_FLAG");
         //渠道请求方式
-        Map<String, String> tempReqWayMap = new HashMap<>();
-        // The same code type is fetched again here to build the name map, and this second result's
-        // rspCode is not checked before its list is read.
-        QueryCodeListByTypecodeReqBo qryTemReqWayReq = new QueryCodeListByTypecodeReqBo();
-        qryTemReqWayReq.setTypeCode("BUSI_SYSTEM_REQ_WAY");
-        QueryCodeListByTypecodeRspBo qryTemReqWayRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryTemReqWayReq);
-        List<PCodeListBoStr> tempReqWayList = qryTemReqWayRsp.getCodeList();
-        for (PCodeListBoStr temp : tempReqWayList) {
-            if (StringUtils.isEmpty(temp.getCodeName()) || StringUtils.isEmpty(temp.getCodeValue())) {
-                continue;
-            }
-            tempReqWayMap.put(temp.getCodeValue(), temp.getCodeName());
-        }
+        // The same code type is fetched again here to build the name map; a failed answer only
+        // leaves the map empty, so way names fall back to the raw codes.
+        Map<String, String> tempReqWayMap = queryCodeNameMap("BUSI_SYSTEM_REQ_WAY");
 
         // With a reqWay given, only that one way is queried, even if it is absent from the code
         // list; its name falls back to the reqWay itself, so "X" with no entry gets the name "X".
@@ -149,27 +128,11 @@
             }
             QueryCashierOfReqWayBo reqWayBo = new QueryCashierOfReqWayBo();
             reqWayBo.setReqWay(reqBo.getReqWay());
-            reqWayBo.setReqWayName(tempReqWayMap.get(reqBo.getReqWay()) == null ? reqBo.getReqWay() : tempReqWayMap.get(reqBo.getReqWay()));
+            reqWayBo.setReqWayName(translateCode(tempReqWayMap, reqBo.getReqWay()));
             List<CashierTemplateBoStr> cashierList = new ArrayList<>();
             reqWayBo.setCashierTemplateList(cashierList);
             for (CashierTemplatePo tempPo : resultL) {
-                CashierTemplateBoStr tempBoStr = new CashierTemplateBoStr();
-                cashierList.add(tempBoStr);
-                // Copying first fills the same-named properties; the template, create time and
-                // update time are then overwritten as strings. A null value becomes "", times are
-                // formatted as yyyy-MM-dd HH:mm:ss, and the template uses its toString form.
-                BeanUtils.copyProperties(tempPo, tempBoStr);
-                tempBoStr.setCashierTemplate(tempPo.getCashierTemplate() == null ? "" : tempPo.getCashierTemplate().toString());
-                tempBoStr.setCreateTime(tempPo.getCreateTime() == null ? "" : new DateTime(tempPo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                tempBoStr.setUpdateTime(tempPo.getUpdateTime() == null ? "" : new DateTime(tempPo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                // flagName and reqWayName are set only when the code is non-empty; an unknown code
-                // is shown as the code itself.
-                if (!StringUtils.isEmpty(tempPo.getFlag())) {
-                    tempBoStr.setFlagName(tempFlagMap.get(tempPo.getFlag()) == null ? tempPo.getFlag() : tempFlagMap.get(tempPo.getFlag()));
-                }
-                if (!StringUtils.isEmpty(tempPo.getReqWay())) {
-                    tempBoStr.setReqWayName(tempReqWayMap.get(tempPo.getReqWay()) == null ? tempPo.getReqWay() : tempReqWayMap.get(tempPo.getReqWay()));
-                }
+                cashierList.add(convertCashierTemplate(tempPo, tempFlagMap, tempReqWayMap));
             }
             reqWayList.add(reqWayBo);
             rspBo.setRspCode("0000");
@@ -185,23 +148,12 @@
             List<CashierTemplatePo> resultL = cashierTemplateAtomService.queryCashierTemplateByCondition(qryCashierPo);
             QueryCashierOfReqWayBo reqWayBo = new QueryCashierOfReqWayBo();
             reqWayBo.setReqWay(temp);
-            reqWayBo.setReqWayName(tempReqWayMap.get(temp) == null ? temp : tempReqWayMap.get(temp));
+            reqWayBo.setReqWayName(translateCode(tempReqWayMap, temp));
             List<CashierTemplateBoStr> cashierList = new ArrayList<>();
             reqWayBo.setCashierTemplateList(cashierList);
             if (!CollectionUtils.isEmpty(resultL)) {
                 for (CashierTemplatePo templatePo : resultL) {
-                    CashierTemplateBoStr tempBoStr = new CashierTemplateBoStr();
-                    cashierList.add(tempBoStr);
-                    BeanUtils.copyProperties(templatePo, tempBoStr);
-                    tempBoStr.setCashierTemplate(templatePo.getCashierTemplate() == null ? "" : templatePo.getCashierTemplate().toString());
-                    tempBoStr.setUpdateTime(templatePo.getUpdateTime() == null ? "" : new DateTime(templatePo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                    tempBoStr.setCreateTime(templatePo.getCreateTime() == null ? "" : new DateTime(templatePo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                    if (!StringUtils.isEmpty(templatePo.getFlag())) {
-                        tempBoStr.setFlagName(tempFlagMap.get(templatePo.getFlag()) == null ? templatePo.getFlag() : tempFlagMap.get(templatePo.getFlag()));
-                    }
-                    if (!StringUtils.isEmpty(templatePo.getReqWay())) {
-                        tempBoStr.setReqWayName(tempReqWayMap.get(templatePo.getReqWay()) == null ? templatePo.getReqWay() : tempReqWayMap.get(templatePo.getReqWay()));
-                    }
+                    cashierList.add(convertCashierTemplate(templatePo, tempFlagMap, tempReqWayMap));
                 }
             }
             reqWayList.add(reqWayBo);
@@ -290,45 +242,14 @@
         }
 
         //查询静态模板标志
-        Map<String, String> tempFlagMap = new HashMap<>();
-        QueryCodeListByTypecodeReqBo qryTemFlagReq = new QueryCodeListByTypecodeReqBo();
-        qryTemFlagReq.setTypeCode("TEMPLATE_FLAG");
-        QueryCodeListByTypecodeRspBo qryTemFlagRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryTemFlagReq);
-        List<PCodeListBoStr> tempFlgList = qryTemFlagRsp.getCodeList();
-        for (PCodeListBoStr temp : tempFlgList) {
-            if (StringUtils.isEmpty(temp.getCodeName()) || StringUtils.isEmpty(temp.getCodeValue())) {
-                continue;
-            }
-            tempFlagMap.put(temp.getCodeValue(), temp.getCodeName());
-        }
+        Map<String, String> tempFlagMap = queryCodeNameMap("TEMPLATE_FLAG");
         //渠道请求方式
-        Map<String, String> tempReqWayMap = new HashMap<>();
-        QueryCodeListByTypecodeReqBo qryTemReqWayReq = new QueryCodeListByTypecodeReqBo();
-        qryTemReqWayReq.setTypeCode("BUSI_SYSTEM_REQ_WAY");
-        QueryCodeListByTypecodeRspBo qryTemReqWayRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryTemReqWayReq);
-        List<PCodeListBoStr> tempReqWayList = qryTemReqWayRsp.getCodeList();
-        for (PCodeListBoStr temp : tempReqWayList) {
-            if (StringUtils.isEmpty(temp.getCodeName()) || StringUtils.isEmpty(temp.getCodeValue())) {
-                continue;
-            }
-            tempReqWayMap.put(temp.getCodeValue(), temp.getCodeName());
-        }
-
-        // Rows keep the query's order, and each is converted the same way as in the grouped query:
-        // string template, formatted times, and names that fall back to the raw codes.
+        Map<String, String> tempReqWayMap = queryCodeNameMap("BUSI_SYSTEM_REQ_WAY");
+
+        // Rows keep the query's order, and each goes through the same conversion as the grouped
+        // query: string template, formatted times, and names that fall back to the raw codes.
         for (CashierTemplatePo templatePo : resultL) {
-            CashierTemplateBoStr tempBoStr = new CashierTemplateBoStr();
-            BeanUtils.copyProperties(templatePo, tempBoStr);
-            tempBoStr.setCashierTemplate(templatePo.getCashierTemplate() == null ? "" : templatePo.getCashierTemplate().toString());
-            tempBoStr.setUpdateTime(templatePo.getUpdateTime() == null ? "" : new DateTime(templatePo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            tempBoStr.setCreateTime(templatePo.getCreateTime() == null ? "" : new DateTime(templatePo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            if (!StringUtils.isEmpty(templatePo.getFlag())) {
-                tempBoStr.setFlagName(tempFlagMap.get(templatePo.getFlag()) == null ? templatePo.getFlag() : tempFlagMap.get(templatePo.getFlag()));
-            }
-            if (!StringUtils.isEmpty(templatePo.getReqWay())) {
-                tempBoStr.setReqWayName(tempReqWayMap.get(templatePo.getReqWay()) == null ? templatePo.getReqWay() : tempReqWayMap.get(templatePo.getReqWay()));
-            }
-            cashierList.add(tempBoStr);
+            cashierList.add(convertCashierTemplate(templatePo, tempFlagMap, tempReqWayMap));
         }
 
         log.info(SERVICE_NAME + " -> 成功");
@@ -339,4 +260,57 @@
         retBo.setTotal(rp.getTotalPages());
         return retBo;
     }
+
+    /**
+     * Builds a code value to code name map for the given type code. Entries missing either a name
+     * or a value are skipped, and a repeated value overwrites the earlier name (for example, two
+     * entries for "A" named "x" then "y" leave "A" -> "y"). A lookup that returns nothing, does not
+     * answer "0000" or carries no list yields an empty map, so every code falls back to itself.
+     */
+    private Map<String, String> queryCodeNameMap(String typeCode) {
+        Map<String, String> codeNameMap = new HashMap<>();
+        QueryCodeListByTypecodeReqBo qryCodeReq = new QueryCodeListByTypecodeReqBo();
+        qryCodeReq.setTypeCode(typeCode);
+        QueryCodeListByTypecodeRspBo qryCodeRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryCodeReq);
+        if (qryCodeRsp == null || !"0000".equals(qryCodeRsp.getRspCode()) || qryCodeRsp.getCodeList() == null) {
+            return codeNameMap;
+        }
+        for (PCodeListBoStr temp : qryCodeRsp.getCodeList()) {
+            if (StringUtils.isEmpty(temp.getCodeName()) || StringUtils.isEmpty(temp.getCodeValue())) {
+                continue;
+            }
+            codeNameMap.put(temp.getCodeValue(), temp.getCodeName());
+        }
+        return codeNameMap;
+    }
+
+    /**
+     * Returns the name mapped to the code, or the code itself when the map has no name for it.
+     */
+    private String translateCode(Map<String, String> codeNameMap, String code) {
+        String name = codeNameMap.get(code);
+        return name == null ? code : name;
+    }
+
+    /**
+     * Converts one template row. Copying first fills the same-named properties; the template,
+     * create time and update time are then overwritten as strings. A null value becomes "", times
+     * are formatted as yyyy-MM-dd HH:mm:ss, and the template uses its toString form. flagName and
+     * reqWayName are set only when the code is non-empty; an unknown code is shown as the code
+     * itself.
+     */
+    private CashierTemplateBoStr convertCashierTemplate(CashierTemplatePo templatePo, Map<String, String> tempFlagMap, Map<String, String> tempReqWayMap) {
+        CashierTemplateBoStr tempBoStr = new CashierTemplateBoStr();
+        BeanUtils.copyProperties(templatePo, tempBoStr);
+        tempBoStr.setCashierTemplate(templatePo.getCashierTemplate() == null ? "" : templatePo.getCashierTemplate().toString());
+        tempBoStr.setCreateTime(templatePo.getCreateTime() == null ? "" : new DateTime(templatePo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        tempBoStr.setUpdateTime(templatePo.getUpdateTime() == null ? "" : new DateTime(templatePo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        if (!StringUtils.isEmpty(templatePo.getFlag())) {
+            tempBoStr.setFlagName(translateCode(tempFlagMap, templatePo.getFlag()));
+        }
+        if (!StringUtils.isEmpty(templatePo.getReqWay())) {
+            tempBoStr.setReqWayName(translateCode(tempReqWayMap, templatePo.getReqWay()));
+        }
+        return tempBoStr;
+    }
 }
